Once a video thumbnail lookup has started, the caller cannot call it off, so the answer still arrives after a list row has been reused or a screen has gone away. Callers should be able to withdraw a lookup; those that don't should see no difference.

Right now extractThumbnail posts a Runnable to the main looper and returns nothing. Both the Handler and the Runnable are anonymous and are dropped as soon as the method ends, so nobody can take the posted answer back. The loader is therefore always told, however stale the request has become. That matters here because the news list adapter starts lookups for its videos, and list rows are probably recycled while an answer is still queued.

The simplest remedy is to hand the caller something with a cancel method. Handler already offers removeCallbacks, which needs only the same Handler and Runnable, so I keep both in locals and let the returned object close over them. I could instead have the loader say whether it is still interested, but a new method on VelmenixPlayerLoader would break every class that implements it. Returning the bare Runnable would expose a run method that callers could trigger by mistake. A small interface beside the loader says exactly what is on offer.

Take the id "abc123" with a lookup started on the main thread. Today the loader gets imgUrlFound(null, false) on a later turn of the looper, whatever happens in between. With the new lines it gets the same single call if the caller does nothing, and no call at all if the caller cancels before returning to the looper. Cancelling after the answer has been delivered finds nothing queued and does nothing, and so does cancelling twice. From another thread the answer may already be running when cancel is called, so the comment ties the promise to the main thread.

Existing calls that ignore the result still compile, though anything built separately against the void signature needs recompiling. A test should pin down three cases on the main looper: one null and false answer without cancelling, none after an early cancel, and a harmless late cancel.

@@ -19,6 +19,11 @@
     /** Told, on the main thread, the thumbnail URL of a video, or null and false when there is none. */
     public interface VelmenixPlayerLoader {
         void imgUrlFound(String url, boolean found);
+    }
+
+    /** A thumbnail lookup under way. Once cancelled on the main thread, it tells its loader nothing more. */
+    public interface ThumbnailLookup {
+        void cancel();
     }
 
     /** A video's features, by name. */
@@ -68,13 +73,24 @@
         return new Media(map);
     }
 
-    /** Looks up the thumbnail of a video; without the player SDK none is found. */
-    public static void extractThumbnail(Context context, String velmenixId, final VelmenixPlayerLoader loader) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Looks up the thumbnail of a video; without the player SDK none is found. A caller that no
+     * longer wants the answer can cancel the returned lookup.
+     */
+    public static ThumbnailLookup extractThumbnail(Context context, String velmenixId, final VelmenixPlayerLoader loader) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable answer = new Runnable() {
             @Override
             public void run() {
                 loader.imgUrlFound(null, false);
             }
-        });
+        };
+        handler.post(answer);
+        return new ThumbnailLookup() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(answer);
+            }
+        };
     }
 }
